Every Excel download from the order screen arrives as orders.xls, whatever was listed and whenever it was taken. Someone who saves several exports ends up with files that can only be told apart by opening them. The download's name should say what it holds: it should still start with "orders" and end in .xls, include the customer ID when one is set, and give the date and time at which the orders were read. Unusual characters in the ID may be replaced and a very long ID shortened. The screen and print views, and the exported content, stay as they are.

When the output mode is "excel", the action records the mode on the request, sets the form back to "screen", writes two response headers and forwards to successSimpleLayout. The second header is a fixed string, "attachment; filename=orders.xls". Nothing about the request reaches it, so an export for one customer and an export of every order carry the same name. The browser can at best add its own counter, which says nothing about what is in the file.

The information needed for a better name is already at hand. The form carries a customer ID, and all the form's properties go to loadOrdersAndCount through PropertyUtils.describe, so the ID is probably one of the criteria that narrows the list. The other useful fact is when the list was read, because orders change during the day and two exports with the same criteria can differ. These two values answer the questions a person has when looking at a folder of old exports.

I want the name to stay recognisable, so it keeps "orders" at the front and .xls at the end, with the new parts between. With customer ID 1042 and orders read on 5 March 2024 at 14:07 server time, the present header offers orders.xls, and the new one offers orders-customer-1042-2024-03-05-1407.xls. With no customer ID, the same moment gives orders-2024-03-05-1407.xls where today it is again orders.xls. Year first means that exports for the same customer sort by age in a directory listing.

The time should be that of the read, not that of the header. If I created the Date down in the excel branch, it would include whatever work happens after the orders are loaded, and the name could claim a later minute than the data. So I take it immediately before loadOrdersAndCount and hand it to the code that builds the name. That costs one small object on screen and print requests too, which is a fair price for a truthful stamp.

Formatting needs some care. A Struts action is normally a single instance serving all requests, and SimpleDateFormat is not safe to share between threads, so the format object is created on each call and only the pattern is a constant. I also pass Locale.US explicitly. Under some default locales the formatter uses another calendar or other digits, and a server set to Thai could write a Buddhist year into the name. The time zone stays the server's default, since I know of nothing here that says which zone the user is in.

The customer ID comes from the request by way of the form, so I should not assume it is made of digits. A file name and an unquoted header value both want a narrow set of characters. I keep ASCII letters, digits, the hyphen and the underscore, and put an underscore in place of anything else. An ID of "10/42" therefore becomes 10_42 in the name. Dropping the odd characters would also work, but it would turn that value into 1042, which looks like a different customer, so replacing them is the more honest choice.

Two further cases follow from the same helper. A null, empty or blank ID yields an empty part, and then the whole "-customer-" section is left out, so no name ends up with a dangling label. An ID longer than forty characters is cut at forty, which keeps the name within what file systems accept. Two long IDs with the same beginning could then share a customer part, but I expect real IDs to be far shorter, and the time still helps to separate such files.

I considered using the customer's name, which would read better than an ID. That would depend on how the customer object exposes it, which I would have to check, and names bring spaces, accents and the header encoding question with them. I also considered letting the user type a file name. That needs a field on the page and a property on the form, while the present need is met without asking the user for anything. The ID and the time are enough.

The rest of the excel branch keeps its shape. The Content-Type stays application/vnd.ms-excel, the forward stays successSimpleLayout, and the form is still put back to "screen". The comment above the headers says that the page is downloaded as orders.xls, which stops being true, so it has to be reworded. The class comment gets a sentence about the naming as well, because the output modes are summarised there. InvoiceAction refers to this class only to obtain a logger, so it is unaffected.

One effect is intentional but worth stating: anyone who relies on the literal name orders.xls, for instance a macro that opens that file from a download folder, will have to look for the prefix instead. That is inherent in the request, since a name cannot be both constant and descriptive. Two exports for the same customer within the same minute still share a name. I accept that, because seconds would make the name longer for little gain and the browser already copes with duplicates.

Both helpers are static and package-visible, so a test can call them without a servlet container. It should pin the full name for a fixed Date with ID "1042", building that Date in the default time zone so the result holds on any machine. It should also cover null and blank IDs giving no customer section, "10/42" becoming 10_42, and a fifty-character ID being cut to forty. One more case can switch the default locale to Thai and expect the same Gregorian year. A test of the action itself would check that the header carries the built name in excel mode.

@@ -3,7 +3,8 @@
  * the criteria map passed to the order processor, whose result map supplies the items, total count
  * and assigned items. Email templates are loaded when the form is not in edit mode, and the
  * customer is loaded when a customer ID is set. Role checks decide the edit flag, and the output
- * mode then chooses the normal layout, a print layout or an Excel download.
+ * mode then chooses the normal layout, a print layout or an Excel download. The name of the Excel
+ * download carries the customer ID, when one is set, and the time at which the orders were read.
  */
 package com.dalsara.commerce.administrator.order;
 
@@ -15,8 +16,11 @@
 import com.dalsara.commerce.businessobjects.order.OrderProcessor;
 import com.dalsara.commerce.customer.core.BaseAction;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +36,12 @@
 public class OrderAction extends BaseAction {
  
  static Log log = LogFactory.getLog(OrderAction.class);
+ 
+ // Year first, so that saved exports sort by age. No colon, because some file systems reject it.
+ private static final String EXPORT_TIME_PATTERN = "yyyy-MM-dd-HHmm";
+ 
+ // Longest piece of a customer ID that goes into the name of an export.
+ private static final int MAX_CUSTOMER_ID_LENGTH = 40;
  
  public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
   
@@ -49,6 +59,8 @@
   BusinessObjectFactory bof = (BusinessObjectFactory) request.getAttribute("businessObjectFactory");
   OrderProcessor processor = (OrderProcessor) bof.createObject(OrderProcessor.class);
   
+  // Taken just before the orders are read, so that the name of an export states the age of its data.
+  Date ordersLoadedAt = new Date();
   Map<String,Object> ordersAndCount = processor.loadOrdersAndCount(PropertyUtils.describe(baseForm));
   // The same items list is stored twice, as "orders" and as the generic "itemCollection".
   request.setAttribute("orders", ordersAndCount.get("items"));
@@ -101,12 +113,54 @@
   if (baseForm.getOutputMode().equals("excel")) {
    request.setAttribute("outputMode", "excel");
    baseForm.setOutputMode("screen");
-   // These two headers make the browser download the rendered page as orders.xls.
+   String fileName = buildExportFileName(baseForm.getCustomerID(), ordersLoadedAt);
+   // These two headers make the browser download the rendered page under that name.
    response.setHeader("Content-Type", "application/vnd.ms-excel");
-   response.setHeader("Content-Disposition", "attachment; filename=orders.xls");
+   response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
    return mapping.findForward("successSimpleLayout");
   }
   
   return mapping.findForward("success");
  }
+ 
+ /**
+  * Builds the name of the Excel download, for example orders-customer-1042-2024-03-05-1407.xls.
+  * The customer section is left out when no customer ID is set.
+  */
+ static String buildExportFileName(String customerID, Date loadedAt) {
+  StringBuilder name = new StringBuilder("orders");
+  
+  String customerPart = toFileNamePart(customerID);
+  if (customerPart.length() > 0) {
+   name.append("-customer-").append(customerPart);
+  }
+  
+  // The format is created per call because it is not thread safe and the action is shared. The
+  // fixed locale keeps the calendar and the digits the same on every server.
+  SimpleDateFormat format = new SimpleDateFormat(EXPORT_TIME_PATTERN, Locale.US);
+  name.append("-").append(format.format(loadedAt));
+  
+  return name.append(".xls").toString();
+ }
+ 
+ /**
+  * Reduces a value to ASCII letters, digits, hyphens and underscores. Any other character becomes
+  * an underscore, and a null or blank value gives an empty string.
+  */
+ static String toFileNamePart(String value) {
+  if (value == null) {
+   return "";
+  }
+  
+  String trimmed = value.trim();
+  int length = Math.min(trimmed.length(), MAX_CUSTOMER_ID_LENGTH);
+  StringBuilder part = new StringBuilder();
+  for (int i = 0; i < length; i++) {
+   char c = trimmed.charAt(i);
+   boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+     || (c >= '0' && c <= '9') || c == '-' || c == '_';
+   part.append(allowed ? c : '_');
+  }
+  return part.toString();
+ }
 }
